The edge tests only ever check rows in table t, and the only writes they await at the edge are transactionless puts. Nothing shows that a transaction committed at the edge or at the core becomes readable there. Nothing shows that the same row id in two tables stays separate at the edge. Nothing shows that an edge commit respects a row the core holds prepared, or that earlier commits in tables other than t reach a newly started edge. The waiting helper should accept any table, and these cases should be covered.

Right now awaitAtEdge takes the edge client, a row id and the expected cells, and polls edge.transactionlessGet with the table fixed to "t" until the returned cell map equals the expected one. Every test that reads at the edge goes through it, so every edge read in the class is a read of table t. That hard-coded table is why the coverage stops where it does. A test that wants to watch a row in another table reach the edge would have to copy the polling lambda, including its translation of checked exceptions into AssertionError.

I want awaitAtEdge to take the table as a parameter. The existing three-argument form stays and passes "t" through to a new four-argument form that does the polling. All current calls keep working unchanged: awaitAtEdge(edge, "before_edge", Map.of("v", "1")) still reads table t, row before_edge, and waits for exactly {v=1}. A call such as awaitAtEdge(edge, "y", "r", Map.of("a", "1")) can only be written after the change. It reads transactionlessGet("y", "r", CF_ALL) and waits for exactly {a=1}.

I could instead change the single helper's signature and rewrite every call site to pass "t". That touches each existing test without making any of them say more, and it makes the common case noisier. Keeping the short form makes table t the visible default, and only the new checks need to name a table. The body moves into the four-argument method unchanged except that table replaces "t". The comment about the Supplier and exact matching moves with it.

With the helper in place, the first gap I want to close is earlier commits outside table t. startCoreAndEdge already writes before_edge in table t at the core before the edge starts, and edgeRegistersAndSeesEarlierCommits waits for it at the edge. I also want the edge's catch-up to cover more than one table. So the setup writes before_edge in a second table, w, with a different value, {v=2}, before the edge is started. The test then awaits that row at the edge as well. The different value matters. If the edge served table t's row under table w's name, the wait for {v=2} would never succeed and the 30 second timeout would fail the test.

The second gap is transactions. The only commits the class performs are core.startTx, core.put and core.commitTx inside preparedRowsStayLockedUntilAbort, and those rows are never read at the edge. The new test starts a transaction on the edge client and puts two rows, e1 and e2, in table x. It asserts that commitTx returns true and then awaits both rows at the edge. Then it commits a transaction at the core writing c1 in x and awaits that at the edge too. Two rows in one transaction matter because a partially applied commit would show up as one of the waits never finishing. Table x also has row ids e1 and c1 in common with table t in writesThroughTheEdgeAndTheCoreAreReadAtTheEdge, but only the cells of c1 differ, since e1 holds {a=1} in both tables until table t's is overwritten.

The third gap is that case made deliberate. A separate test writes row r in table y through the edge as {a=1} and row r in table z directly at the core as {a=2}. It then awaits each at the edge with its own cells. Rows appear to be identified internally in a table~rowId form, as the prepare call with "locked~r" shows. The failure this test should pin down is two tables' copies of one row id landing on the same key at the edge. Using one write at each end also exercises both paths, edge-originated and core-originated, in a single case.

The fourth gap is in preparedRowsStayLockedUntilAbort. It prepares "locked~r" through the core's TransactionsCore client and shows that a commit at the core touching that row returns false until the abort. It never tries the same thing from the edge. An edge commit probably has to be validated against the core's locks. If the edge only checked its own state, a prepared row at the core would not stop it, and that is exactly the kind of gap a test should expose. I extend the test with a second prepare under id 1001 for "locked~e". A transaction started at the edge that writes row e in table locked must get false from commitTx. After abort(1001), the same write through the edge must get true, and the row must then be readable at the edge with {a=1}.

For the edge case I use id 1001 and row e rather than reusing 1000 and r. That way the second half cannot pass or fail because of leftovers from the first half. For example, if the abort of 1000 were somehow incomplete, the core-side assertions already report it, and the edge-side assertions stay about the edge. The final await also adds something the core half lacks: it checks that a commit allowed after an abort actually lands, rather than only that commitTx said true.

Interaction with the other tests needs a look, because all of them share one core and one edge started in @BeforeClass and JUnit 4 does not fix their order. The new cases use tables x, y, z, w and the row locked/e. None of those is written anywhere else, so they cannot change what another test awaits. aFailedCoreCallGivesItsPooledClientBack builds its own EdgeDispatch and only issues a refused read of t~r, so it is unaffected. anEdgeWithoutClientPoolsClosesItsCoreConnections counts descriptors around fifty reads of its own. The new tests run before or after it, not during it, so they do not disturb its count. Its awaitAtEdge(unpooled, "before_edge", ...) call still reads table t through the three-argument form.

The new tests keep the class's existing conventions. Each has @Test(timeout = 30000), since awaitAtEdge itself has no limit and relies on the test timeout to turn a write that never arrives into a failure. Each edge read goes through awaitAtEdge, never a single immediate transactionlessGet, because a write reaches the edge some time after it returns. The assertTrue and assertFalse calls on commitTx results use the imports already present, so no import changes are needed.

One thing still has to be checked when this runs: that SpearDB.Client on an edge supports startTx, put and commitTx the way it does on the core. The client type is the same and the edge already answers transactionlessPut and transactionlessGet, so it is probably served. If the edge refuses transactions outright, the test will say so plainly rather than pass silently, which is the point of adding it.

Finally, the class comment describes awaitAtEdge and the before_edge row, and both descriptions would become incomplete. It says the before_edge row is written at the core before the edge starts. There are now two such rows, in t and w. It also says edge reads are polled through awaitAtEdge without mentioning a table. I update it to say that awaitAtEdge reads table t unless another table is named. It now also mentions that transactions committed at either end, and one row id written in two tables, are awaited at the edge. The comment above the setup writes changes in the same way to cover both rows.

@@ -1,10 +1,12 @@
 /*
  * Runs a core and one edge server in this JVM, with the edge pointed at the core's port, and
  * checks that rows written at either end become readable at the edge. The clients and
- * configurations are set once in startCoreAndEdge and shared by all tests. The before_edge row is
- * written at the core before the edge starts, so the edge's view of earlier commits can be
- * checked. Edge reads are polled through awaitAtEdge, since a write reaches the edge some time
- * after it returns. Other tests call the core's TransactionsCore client directly, build an
+ * configurations are set once in startCoreAndEdge and shared by all tests. The before_edge rows of
+ * tables t and w are written at the core before the edge starts, so the edge's view of earlier
+ * commits can be checked in more than one table. Edge reads are polled through awaitAtEdge, which
+ * reads table t unless another table is named, since a write reaches the edge some time after it
+ * returns. Transactions committed at either end, and one row id written in two tables, are also
+ * awaited at the edge. Other tests call the core's TransactionsCore client directly, build an
  * EdgeDispatch by hand, or start a second edge without client pools.
  */
 package ca.galdanex.speardb;
@@ -47,7 +49,9 @@
     coreConfiguration = Servers.startCore();
     core = ThriftUtils.getSpearDBClient(coreConfiguration);
     // Written before the edge starts, for edgeRegistersAndSeesEarlierCommits to find at the edge.
+    // The row in table w has its own value, so it cannot be confused with the one in table t.
     core.transactionlessPut("t", "before_edge", Map.of("v", "1"));
+    core.transactionlessPut("w", "before_edge", Map.of("v", "2"));
     // server_name sets the name the edge's ping returns, and core_port points the edge at the core
     // started above.
     edgeConfiguration = Servers.start("server_name=edge1", "core_address=127.0.0.1",
@@ -55,14 +59,21 @@
     edge = ThriftUtils.getSpearDBClient(edgeConfiguration);
   }
 
-  /** Waits until the edge reads the cells in the row. */
+  /** Waits until the edge reads the cells in the row of table t. */
   private static void awaitAtEdge(SpearDB.Client edge, String rowId, Map<String, String> cells)
       throws Exception {
+    awaitAtEdge(edge, "t", rowId, cells);
+  }
+
+  /** Waits until the edge reads the cells in the row of the given table. */
+  private static void awaitAtEdge(SpearDB.Client edge, String table, String rowId,
+      Map<String, String> cells) throws Exception {
     // An exception from the read is rethrown as AssertionError, because a Supplier cannot throw
     // checked exceptions; the wait ends only when the whole cell map matches exactly.
     Servers.waitFor(() -> {
       try {
-        return cells.equals(edge.transactionlessGet("t", rowId, ColumnFilterOperations.CF_ALL).getCells());
+        return cells.equals(
+            edge.transactionlessGet(table, rowId, ColumnFilterOperations.CF_ALL).getCells());
       } catch (Exception e) {
         throw new AssertionError(e);
       }
@@ -72,6 +83,8 @@
   @Test(timeout = 30000)
   public void edgeRegistersAndSeesEarlierCommits() throws Exception {
     awaitAtEdge(edge, "before_edge", Map.of("v", "1"));
+    // Earlier commits in other tables reach the edge too, each with its own cells.
+    awaitAtEdge(edge, "w", "before_edge", Map.of("v", "2"));
     // ping on the edge's administration port answers with the edge's server_name.
     assertEquals("edge1", ThriftUtils.getEdgeAdministrationClient(edgeConfiguration, "127.0.0.1",
         edgeConfiguration.localPort).ping());
@@ -94,6 +107,33 @@
   }
 
   @Test(timeout = 30000)
+  public void transactionalCommitsAtEitherEndAreReadAtTheEdge() throws Exception {
+    // A transaction started at the edge writes two rows in table x; both must become readable at
+    // the edge once it commits, not only one of them.
+    long tx = edge.startTx();
+    edge.put(tx, "x", "e1", Map.of("a", "1"));
+    edge.put(tx, "x", "e2", Map.of("b", "1"));
+    assertTrue(edge.commitTx(tx));
+    awaitAtEdge(edge, "x", "e1", Map.of("a", "1"));
+    awaitAtEdge(edge, "x", "e2", Map.of("b", "1"));
+    // A transaction committed directly at the core reaches the edge as well.
+    tx = core.startTx();
+    core.put(tx, "x", "c1", Map.of("c", "1"));
+    assertTrue(core.commitTx(tx));
+    awaitAtEdge(edge, "x", "c1", Map.of("c", "1"));
+  }
+
+  @Test(timeout = 30000)
+  public void theSameRowIdInTwoTablesIsKeptApartAtTheEdge() throws Exception {
+    // Row r is written in table y through the edge and in table z at the core, with different
+    // cells; the edge must read each table's own row, not one row under both names.
+    edge.transactionlessPut("y", "r", Map.of("a", "1"));
+    core.transactionlessPut("z", "r", Map.of("a", "2"));
+    awaitAtEdge(edge, "y", "r", Map.of("a", "1"));
+    awaitAtEdge(edge, "z", "r", Map.of("a", "2"));
+  }
+
+  @Test(timeout = 30000)
   public void preparedRowsStayLockedUntilAbort() throws Exception {
     TransactionsCore.Client transactions = ThriftUtils.getTransactionsCoreClient(coreConfiguration);
     // prepare under id 1000 locks the row in its canonic form table~rowId, and abort under the
@@ -108,6 +148,17 @@
     core.put(tx, "locked", "r", Map.of("a", "1"));
     // After the abort, the same write commits.
     assertTrue(core.commitTx(tx));
+    // A row prepared at the core under id 1001 also refuses a commit started at the edge, and
+    // after the abort the edge's commit succeeds and its write becomes readable there.
+    assertTrue(transactions.prepare(1001, Set.of("locked~e"), Map.of()));
+    tx = edge.startTx();
+    edge.put(tx, "locked", "e", Map.of("a", "1"));
+    assertFalse(edge.commitTx(tx));
+    transactions.abort(1001);
+    tx = edge.startTx();
+    edge.put(tx, "locked", "e", Map.of("a", "1"));
+    assertTrue(edge.commitTx(tx));
+    awaitAtEdge(edge, "locked", "e", Map.of("a", "1"));
   }
 
   @Test(timeout = 30000)
